Every database upgrade step in AppDatabase is written as a full anonymous Migration with its own migrate override, even when it runs a single SQL statement. Each step must then also be registered on its own line further down in buildDatabase, so a step is easily declared but never registered. Please cut the definitions down so that a step reads as its version pair and its SQL, with the registered set kept right beside the steps. Upgrades must behave exactly as today: same steps, SQL and order, with the existing migration names still usable.

The upgrade history is nine Migration values, MIGRATION_1_2 and then MIGRATION_5_6 through MIGRATION_12_13. Each is an anonymous object that overrides migrate and does nothing but call execSQL on the database with literal strings, or, for MIGRATION_1_2, nothing at all. The only parts that differ between them are the two version numbers and the SQL. The object expression, the override signature and the closing braces are repeated nine times, and they take up more lines than the information they surround.

The second awkwardness is registration. buildDatabase calls addMigrations once per step, in a chain of nine calls that sits well below the declarations. Adding a step therefore means writing a new object in one place and remembering a new line in another. If the second half is forgotten, the code still compiles, and the omission only shows when a device holding the older version opens its database and Room finds no way to reach the current one.

Both problems come from the same cause, which is that the steps are written as code when they are really data. A step is a start version, an end version and an ordered list of SQL statements. I want one small function that turns those three things into a Migration, and one list of steps placed directly after the last declaration.

The function, sqlMigration, takes the two versions and a vararg of statements, and returns an anonymous Migration whose migrate loops over the statements and passes each to execSQL. The loop preserves the order of the arguments. If a statement throws, the exception leaves the loop and leaves migrate, so the remaining statements are skipped, exactly as happens now with consecutive execSQL calls.

MIGRATION_1_2 is the edge case for the vararg. It runs no SQL today, and sqlMigration(1, 3) with no statements produces an empty array, so its migrate also does nothing. Its name suggests that it ends at version 2, but it is constructed with 1 and 3. I keep both numbers, because changing the end version would change the path Room sees.

MIGRATION_6_7 shows the ordinary case. For a database stored at version 6, the present object issues three Alter table statements, adding oauth_union_id, oauth_mobile_number and oauth_customer_id in that order. The new value holds the same three strings as arguments after 6 and 7, so the loop issues the same three statements in the same order. Room then continues with the step that starts at 7, as it does now.

MIGRATION_9_10 is the one where an altered string would do the most harm. It adds is_qualified_seller as INTEGER NOT NULL DEFAULT 0 and then unqualified_seller_target_url as TEXT. Existing rows get 0 in the first column and NULL in the second. I carry both strings over character for character, and I keep the comment about SQLite needing a non-null default, because it explains why that column looks different from the others. The same goes for the comment on the CREATE TABLE statement in MIGRATION_7_8, whose text has to agree with what Room expects of TuiChatRecord.

I considered going one step further and having a helper that takes only column definitions and builds the Alter table ProfileBean prefix itself, since most steps use it. I decided against that. MIGRATION_7_8 creates a table and MIGRATION_10_11 drops one, so a second form would be needed anyway, and complete SQL strings are easier to search for and to compare with a schema. Room's generated migrations are not a good fit either: they depend on exported schema files, which would have to be checked for, and hand-written SQL that has already been released should not be regenerated.

For registration I use a private array, ALL_MIGRATIONS, and spread it into a single addMigrations call. That method already accepts a variable number of migrations, so nine calls with one argument each and one call with nine arguments give the builder the same steps. I could have listed the nine names directly inside buildDatabase, which would be just as short, but the list would then still sit away from the declarations. Keeping it right below MIGRATION_12_13 means that whoever adds the next step sees the list at once.

Initialisation order needs some care here. Properties of the companion object are initialised from top to bottom, so an array declared above the migrations would refer to values that are not initialised at that point, which the Kotlin compiler rejects. Declaring ALL_MIGRATIONS after the last step avoids this. I note the constraint in its KDoc, because a later reordering would otherwise end in a compile error. sqlMigration is a function, so its position does not matter.

The nine names stay as they are, with their internal visibility and their explicit Migration type. The database has a test of its own which inserts a profile through an older database object, and it probably refers to some of these values, so they have to remain reachable. Application callers go through getInstance and mostly on to profileDao, and nothing in that route changes.

One thing that the short form makes easier to see is that no step starts at version 3 or 4: the first step ends at 3 and the next one starts at 5. A database stored at either of those versions has no path forward through the registered steps, neither today nor after this change. I leave this alone on purpose. A correct step would need to know what the schema looked like at those versions, and dropping the data instead is a product decision that does not belong in a restructuring meant to keep behaviour identical.

The KDoc on the database class tells maintainers to add a matching Migration in buildDatabase. With the list moved out of that function the advice would point to the wrong place, so it has to name ALL_MIGRATIONS instead. The comment on MIGRATION_1_2 about running no SQL remains true. The comment in MIGRATION_10_11 about AuthTokenBean also still holds and moves next to its statement.

A test should pin down two things. The first is the statements themselves: calling migrate on each value with a recording SupportSQLiteDatabase should give the expected strings in order, with none for MIGRATION_1_2 and exactly three for MIGRATION_6_7. The second is the chain: opening a file created at version 5 should reach version 13 with the stored profile row intact, is_qualified_seller equal to 0 and display_name null. That second test would also catch a step that is declared but left out of ALL_MIGRATIONS, which the array makes less likely but cannot rule out.

@@ -31,8 +31,8 @@
 import com.hp.torderio.model.user.ProfileBean
 
 /**
- * Any change to these entity classes needs the version raised and a matching Migration added in
- * buildDatabase; otherwise Room rejects the existing file's schema when opening it.
+ * Any change to these entity classes needs the version raised and a matching Migration listed in
+ * ALL_MIGRATIONS; otherwise Room rejects the existing file's schema when opening it.
  */
 @Database(
     entities = [
@@ -70,67 +70,75 @@
         /**
          * Runs no SQL, so the stored schema is left unchanged across this step.
          */
-        internal val MIGRATION_1_2: Migration = object : Migration(1, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        internal val MIGRATION_1_2: Migration = sqlMigration(1, 3)
+
+        // Existing ProfileBean rows get NULL in a nullable TEXT column added this way.
+        internal val MIGRATION_5_6: Migration =
+            sqlMigration(5, 6, "Alter table ProfileBean Add column roles TEXT")
+
+        internal val MIGRATION_6_7: Migration = sqlMigration(
+            6, 7,
+            "Alter table ProfileBean Add column oauth_union_id TEXT",
+            "Alter table ProfileBean Add column oauth_mobile_number TEXT",
+            "Alter table ProfileBean Add column oauth_customer_id TEXT"
+        )
+
+        internal val MIGRATION_7_8: Migration = sqlMigration(
+            7, 8,
+            // Room compares this table with the TuiChatRecord entity on open, so the column
+            // names, types, nullability and the chatid primary key must match it.
+            "CREATE TABLE IF NOT EXISTS `TuiChatRecord` (`sendTime` INTEGER NOT NULL, `chatid` TEXT NOT NULL, PRIMARY KEY(`chatid`))"
+        )
+
+        internal val MIGRATION_8_9: Migration =
+            sqlMigration(8, 9, "Alter table ProfileBean Add column user_token TEXT")
+
+        internal val MIGRATION_9_10: Migration = sqlMigration(
+            9, 10,
+            // SQLite only accepts a NOT NULL column on an existing table when it has a
+            // non-null default; here every existing row starts at 0.
+            "Alter table ProfileBean Add column is_qualified_seller INTEGER NOT NULL DEFAULT 0",
+            "Alter table ProfileBean Add column unqualified_seller_target_url TEXT"
+        )
+
+        // AuthTokenBean is not among the entities, so its table is removed at this step.
+        internal val MIGRATION_10_11: Migration =
+            sqlMigration(10, 11, "Drop table AuthTokenBean")
+
+        internal val MIGRATION_11_12: Migration = sqlMigration(
+            11, 12,
+            "Alter table ProfileBean Add column recruiter_name TEXT",
+            "Alter table ProfileBean Add column director_name TEXT"
+        )
+
+        internal val MIGRATION_12_13: Migration =
+            sqlMigration(12, 13, "Alter table ProfileBean Add column display_name TEXT")
+
+        /**
+         * Every step that buildDatabase registers. It must stay below the steps it lists, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13
+        )
+
+        /**
+         * Builds the step between two versions, which runs the statements in the order given.
+         */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
             }
-        }
-        internal val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing ProfileBean rows get NULL in a nullable TEXT column added this way.
-                database.execSQL("Alter table ProfileBean Add column roles TEXT")
-            }
-        }
-        internal val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("Alter table ProfileBean Add column oauth_union_id TEXT")
-                database.execSQL("Alter table ProfileBean Add column oauth_mobile_number TEXT")
-                database.execSQL("Alter table ProfileBean Add column oauth_customer_id TEXT")
-            }
-        }
-        internal val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Room compares this table with the TuiChatRecord entity on open, so the column
-                // names, types, nullability and the chatid primary key must match it.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `TuiChatRecord` (`sendTime` INTEGER NOT NULL, `chatid` TEXT NOT NULL, PRIMARY KEY(`chatid`))"
-                )
-            }
-        }
-
-        internal val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("Alter table ProfileBean Add column user_token TEXT")
-            }
-        }
-
-        internal val MIGRATION_9_10: Migration = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite only accepts a NOT NULL column on an existing table when it has a
-                // non-null default; here every existing row starts at 0.
-                database.execSQL("Alter table ProfileBean Add column is_qualified_seller INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("Alter table ProfileBean Add column unqualified_seller_target_url TEXT")
-            }
-        }
-
-        internal val MIGRATION_10_11: Migration = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // AuthTokenBean is not among the entities, so its table is removed at this step.
-                database.execSQL("Drop table AuthTokenBean")
-            }
-        }
-
-        internal val MIGRATION_11_12: Migration = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("Alter table ProfileBean Add column recruiter_name TEXT")
-                database.execSQL("Alter table ProfileBean Add column director_name TEXT")
-            }
-        }
-
-        internal val MIGRATION_12_13: Migration = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("Alter table ProfileBean Add column display_name TEXT")
-            }
-        }
 
         /**
          * Main-thread queries are allowed, so DAO calls made from the UI thread do not throw.
@@ -139,15 +147,7 @@
             Room.databaseBuilder(context,
                 AppDatabase::class.java, DB_NAME
             ).allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(MIGRATION_11_12)
-                .addMigrations(MIGRATION_12_13)
+                .addMigrations(*ALL_MIGRATIONS)
                 .build()
 
         /**
